Once a download request is queued for an id, nothing can take it back. A dialog that is dismissed, or an image view that leaves the screen, leaves its beans waiting until the downloader fetches and decrypts an image nobody will show. Callers also cannot ask whether an id is still waiting: a status of 0 means both "never reported" and "queued but not started". I want a way to withdraw every pending request for an id from both the current batch and the backlog, and a way to ask whether one is pending.

Today the manager keeps two deques of DownloadBean, currentEncrypteds for the priority batch and encrypteds for the backlog. They are filled by insert, inserts and insertCurrents, and emptied only by pollFirst, which serves the current batch first, and by insertCurrents, which clears the current batch. Every access holds the EncryptedManager.class lock. Nothing else ever takes a bean out. After an id is queued it stays until AlarmDownloader polls it, or until the next insertCurrents clears the current batch. Backlog entries have no exit at all apart from being downloaded.

On the read side, getUnEncryptedStatus returns 0 for any id that has never been reported through onEncryptedNotifyAll. An id that was just inserted and an id nobody ever asked about look the same. A caller that wants to avoid queuing twice, or wants to show a "waiting" state, has nothing to ask.

I want two public operations keyed by onlyId, because that is the key the queues already compare on. The first is cancel. It removes every matching bean from both deques and returns how many it removed. The second is isQueued. It reports whether a matching bean waits in either deque. Both take the same EncryptedManager.class lock as the insert methods and pollFirst. That way a cancel cannot interleave with an insert's duplicate scan or with a poll. I update the comment on the queue fields to list the new methods among the lock holders, and I add a sentence to the class header about withdrawing beans.

A few alternatives come up. One is to purge queued beans automatically inside onEncryptedNotifyAll when a final status arrives. I don't know for certain which statuses mean "done" to every caller, and that path runs under the listeners monitor, so I'd rather not start taking the class lock there. Another is to cancel only from the backlog, but the current batch is exactly what an on-screen list fills, so that batch matters most. The scanning goes into two small private static helpers, containsId and removeId. They take a deque and an id and tolerate a null deque, the same way pollFirst checks for null. removeId walks with an explicit Iterator and calls it.remove(), which ArrayDeque supports.

Cancel removes all matches, not just the first, because duplicates can really occur. insert checks only encrypteds, so an id already in currentEncrypteds can still land in the backlog. insertCurrents compares the incoming list against a deque it has just cleared, so a list holding the same id twice keeps both copies. Returning a count instead of a boolean lets a caller see that.

Some edge cases. An empty or null id returns 0 from cancel and false from isQueued without taking the lock, which matches getImageUrl and getUnEncryptedStatus. A bean that pollFirst has already handed to AlarmDownloader is out of both deques, so cancel cannot stop that download and returns 0 for it. I say so in the method comment. Cancel does not call notifyDataChanged, since removing work gives the downloader nothing new. Existing methods keep their behaviour, so every current call site compiles and gets what it gets now.

Here is an example. Suppose insertCurrents puts [A] in the current batch, and then insert(A) and insert(B) fill the backlog with [A, B]. With the present code, pollFirst returns A, A, B and then null, so A is fetched twice. With the new code, isQueued("A") is true, cancel("A") returns 2, and isQueued("A") is then false. pollFirst then returns B and then null. A second example: cancel("C") on those same queues returns 0 and changes nothing.

A test should pin down several cases. cancel removes matches from both deques and counts them. Order among the remaining beans is preserved. isQueued flips from true to false after pollFirst and after cancel. Empty ids are rejected.

@@ -4,7 +4,8 @@
  * lazily created single instance makes the unencrypted and encrypted image folders, then a
  * background thread indexes recent .png files into two id-to-path maps and deletes older files.
  * insert, inserts and insertCurrents queue beans and signal AlarmDownloader, which takes them back
- * through pollFirst, with the current batch ahead of the backlog. onEncryptedNotifyAll records
+ * through pollFirst, with the current batch ahead of the backlog; cancel withdraws every queued
+ * bean for an id and isQueued tells whether one still waits. onEncryptedNotifyAll records
  * each outcome, updates the maps and forwards it to listeners on the application's handler.
  */
 package com.prilalix.decrypt;
@@ -140,7 +141,7 @@
 
     /**
      * encrypteds is the general backlog and currentEncrypteds is a batch that pollFirst serves
-     * first; the insert methods and pollFirst touch both only while holding the
+     * first; the insert methods, pollFirst, isQueued and cancel touch both only while holding the
      * EncryptedManager.class lock.
      */
     private volatile Deque<DownloadBean> encrypteds = new ArrayDeque<>();
@@ -196,6 +197,20 @@
             return statusMap.get(onlyId);
         }
         return 0;
+    }
+
+    /**
+     * Returns true while a bean with this onlyId waits in either queue, that is, after an insert
+     * and before pollFirst hands it to AlarmDownloader or cancel drops it. Returns false for an
+     * empty id.
+     */
+    public boolean isQueued(String onlyId) {
+        if (TextUtils.isEmpty(onlyId)) {
+            return false;
+        }
+        synchronized (EncryptedManager.class) {
+            return containsId(currentEncrypteds, onlyId) || containsId(encrypteds, onlyId);
+        }
     }
 
     public int getListenersSize() {
@@ -358,4 +373,40 @@
         }
         return null;
     }
+
+    /**
+     * Drops every bean with this onlyId from both queues so AlarmDownloader never polls it; a bean
+     * already returned by pollFirst is not affected. Returns how many beans were removed, 0 for an
+     * empty id.
+     */
+    public int cancel(String onlyId) {
+        if (TextUtils.isEmpty(onlyId)) {
+            return 0;
+        }
+        synchronized (EncryptedManager.class) {
+            return removeId(currentEncrypteds, onlyId) + removeId(encrypteds, onlyId);
+        }
+    }
+
+    private static boolean containsId(Deque<DownloadBean> queue, String onlyId) {
+        if (queue == null) return false;
+        for (DownloadBean bean : queue) {
+            if (onlyId.equals(bean.getOnlyId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int removeId(Deque<DownloadBean> queue, String onlyId) {
+        if (queue == null) return 0;
+        int removed = 0;
+        for (Iterator<DownloadBean> it = queue.iterator(); it.hasNext(); ) {
+            if (onlyId.equals(it.next().getOnlyId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
